The picker test only proves that an early hour can be chosen on a later day for the start time. The end time uses the same picker and the same rule, but nothing checks it. Both fields should be covered, so a regression in either one is caught.

Today anEarlyHourCanBePickedOnALaterDay taps text_active_start_time and collects the dialog's NumberPickers with wheels. It moves the year wheel on by one, sets the hour and minute wheels to 0 and confirms. It then asserts that the shown text ends with " 00:00". Nothing does the same for text_active_end_time. aPublicActivityIsListedInFound only confirms the end picker with its initial values, so no wheel is moved. The rule that an hour earlier than now is allowed once the date is later is never exercised on the end field. A fault confined to the end field's handling of that rule would pass every test here.

I want one test per field, not a copy of the wheel handling. A copy would put the index positions 0, 3 and 4 in two places, and they could drift apart. So I move the tap, the wheel changes, the confirm and the reading of the field's text into one private helper that takes the field's view id. The existing start test calls it with text_active_start_time and keeps its assertion and its failure-message comment. A new test calls it with text_active_end_time and asserts the same suffix. The helper keeps the comments that explain the wheel order and why the year is moved, so they stay true next to the code they describe.

fill() leaves the start time unset. The end test therefore picks an end time with no start chosen. I expect the picker to accept that, because fill() already leaves each test to choose only what it needs. Whether the activity ever compares end against start at picking time still has to be checked, but any such comparison would probably happen when posting, and that is outside this test. The start assertion is unchanged, so no check is loosened.

As an example, a picker opened now shows the current year and hour. After the helper runs, the year is one later, hour 0 and minute 0. Today only the start field is pinned to end with " 00:00". With the new test, the end field's text must end with " 00:00" as well. A picker that kept the present hour would leave a suffix such as " 14:00", and the test would fail with that text as its message.

@@ -118,20 +118,17 @@
     @Test
     public void anEarlyHourCanBePickedOnALaterDay() {
         PostActiveActivity post = fill();
-        tap(post.findViewById(R.id.text_active_start_time));
-        // Collects the dialog's NumberPickers in view-tree order, which is year, month, day, hour
-        // and minute.
-        List<NumberPicker> wheels = wheels(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>());
-        // Moving the year on by one makes the date later than now, so a time earlier than the
-        // present hour is allowed.
-        wheels.get(0).setValue(wheels.get(0).getValue() + 1);
-        // Hour and minute are both set to 0.
-        wheels.get(3).setValue(0);
-        wheels.get(4).setValue(0);
-        confirmPicker();
-        String start = ((TextView) post.findViewById(R.id.text_active_start_time)).getText().toString();
+        String start = pickMidnightNextYear(post, R.id.text_active_start_time);
         // The text itself is the failure message, so a failure shows what was displayed.
         assertTrue(start, start.endsWith(" 00:00"));
+    }
+
+    @Test
+    public void anEarlyEndHourCanBePickedOnALaterDay() {
+        // The end time opens the same picker, so the same choice must be allowed there too.
+        PostActiveActivity post = fill();
+        String end = pickMidnightNextYear(post, R.id.text_active_end_time);
+        assertTrue(end, end.endsWith(" 00:00"));
     }
 
     /** The year, month, day, hour and minute wheels of the picker, in that order. */
@@ -148,6 +145,25 @@
         return found;
     }
 
+    /**
+     * Opens the picker of the given time field, moves the year on by one, sets hour and minute to
+     * 0, confirms, and returns the text the field then shows.
+     */
+    private static String pickMidnightNextYear(PostActiveActivity post, int field) {
+        tap(post.findViewById(field));
+        // Collects the dialog's NumberPickers in view-tree order, which is year, month, day, hour
+        // and minute.
+        List<NumberPicker> wheels = wheels(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>());
+        // Moving the year on by one makes the date later than now, so a time earlier than the
+        // present hour is allowed.
+        wheels.get(0).setValue(wheels.get(0).getValue() + 1);
+        // Hour and minute are both set to 0.
+        wheels.get(3).setValue(0);
+        wheels.get(4).setValue(0);
+        confirmPicker();
+        return ((TextView) post.findViewById(field)).getText().toString();
+    }
+
     private static PostActiveActivity fill() {
         // Opens the form through the create menu's text_post_active entry, as the app does.
         PostActiveActivity post = Posting.openFromMenu(R.id.text_post_active, PostActiveActivity.class);
